When the scouting data for a game fails to load on the add-action screen, nothing tells the view. The failure is swallowed, the data stays missing, and goal, card and similar presses that depend on it do nothing for as long as the screen lives. Let the view find out whether the scouting data is available or failed to load, including when it starts listening after the outcome is known. Also let it ask for another attempt after a failure, without duplicate requests from repeated taps. Existing events and the initial load should behave as they do now.

The fetch in getGameScouting has two outcomes, and only one leaves a trace. On success the callback stores the instance in the field. On failure the error callback contains nothing but a comment saying that the instance stays null and that the handlers checking it emit nothing. From the user's side that is a button that does not respond, and the view has no way to distinguish a load still in progress from one that has already failed.

There is also no way back from a failure. getGameScouting is private and only skips the request when an instance is already held, so calling it again after an error would work, but the view cannot reach it. The fragment calls initialize(game) and the press handlers, and none of those calls is meant as a reload. So I need two things: a signal carrying the outcome, and a public entry point that repeats the fetch when the last one failed.

For the signal I want a BehaviorSubject of Boolean rather than one more PublishSubject. The existing subjects carry presses, and replaying a press to a new subscriber would be wrong. Availability is a state, not an event: if the fetch ends before the view subscribes, the view still has to learn the result. I leave the subject without a default value, because before the first outcome neither true nor false is honest. Silence means that the first load has not finished, and the view can treat it that way.

Take a fetch that succeeds before the view subscribes. Today the instance is stored and nobody is told. With the new lines the instance is stored first and true is published after it, so the late subscriber receives true at once, and a handler run in reaction to it finds the field set. Now take a fetch that ends in an error. Today the error callback does nothing. With the new lines the failure is recorded, false is published, and a retry starts a second fetch; if that one succeeds, subscribers see false followed by true.

The retry must not pile up requests. The null check in getGameScouting does not help while a fetch is pending, because the field is still null then. I therefore keep a separate failure flag, set in the error callback and cleared when a retry begins. Two quick taps after one failure give one request: the first clears the flag and starts the fetch, the second finds it cleared and returns. The same check makes a retry harmless before initialize has run, when there is no href to load, and after a success. Reading the subject's last value instead would not do, since it remains false throughout the retry.

That last point has a visible effect. A view that subscribes while a retry is running is handed the earlier false until the new outcome arrives. I accept this, because the data really is unavailable at that moment and a retry call is ignored anyway. I set the flag before publishing false so that a subscriber may call retry from inside its own callback; a view that did so unconditionally would loop against an unreachable server, so the retry belongs behind a user action.

Both callbacks are delivered on the main thread, and I expect the retry to be called there too, so the flag needs no locking. A retried fetch goes into the same compositeDisposable, which is cleared when the view model is cleared, so it is cancelled like the first one. The fragment's present calls and subscriptions keep compiling and keep their meaning; showing a message or a retry control there is a separate step.

Tests should pin down true after a success, false after an error, replay to a late subscriber, one request for two retries in a row, and no request for a retry before initialization or after a success. The bean comes from a static getInstance_ call, so a test probably needs some way to substitute it, which still has to be checked.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import lombok.Builder;
@@ -66,6 +67,18 @@
      */
     private PublishSubject<Object> showGameScoutingGameEventDialog = PublishSubject.create();
     private PublishSubject<Pair<GameResponse, FootballGameEvent>> showGameScoutingGameEventDetailFragment = PublishSubject.create();
+
+    /**
+     * Unlike the press subjects this one replays its latest value, so a view that subscribes after
+     * the fetch has ended still learns the outcome. It holds no value until the first fetch ends.
+     */
+    private BehaviorSubject<Boolean> gameScoutingAvailable = BehaviorSubject.create();
+
+    /**
+     * True only between a failed fetch and the next retry, so that repeated retries cannot start
+     * several fetches at once.
+     */
+    private boolean isGameScoutingFailed = false;
 
     /**
      * Null until initialize runs, and every handler checks it before emitting.
@@ -93,7 +106,7 @@
      * Loads the scouting instance for gameResponse's href on the io scheduler and stores it on the
      * main thread, where the handlers read it. It requires gameResponse to be set, which both
      * initialize overloads do before calling it, and the null check skips the request once an
-     * instance is held.
+     * instance is held. Either outcome is published through gameScoutingAvailable.
      */
     private void getGameScouting() {
         if (gameScoutingInstance == null) {
@@ -101,11 +114,31 @@
                     .getGameScoutingInstance(gameResponse.getHref())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gameScoutingInstance -> this.gameScoutingInstance = gameScoutingInstance,
+                    .subscribe(gameScoutingInstance -> {
+                                // Stored before publishing, so a subscriber can rely on the handlers right away.
+                                this.gameScoutingInstance = gameScoutingInstance;
+                                gameScoutingAvailable.onNext(true);
+                            },
                             throwable -> {
-                                // On failure the instance stays null and the handlers that check it emit nothing.
+                                // On failure the instance stays null and the handlers that check it emit nothing
+                                // until a retry succeeds.
+                                isGameScoutingFailed = true;
+                                gameScoutingAvailable.onNext(false);
                             }));
         }
+    }
+
+    /**
+     * Repeats the scouting fetch after a failure. Does nothing before initialize, while a fetch is
+     * pending or once the instance has been loaded.
+     */
+    public void retryGameScouting() {
+        if (!isGameScoutingFailed) {
+            return;
+        }
+
+        isGameScoutingFailed = false;
+        getGameScouting();
     }
 
     @Override
@@ -116,6 +149,14 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Emits true once the scouting instance is loaded and false each time a fetch fails. During a
+     * retry the latest value is still false.
+     */
+    public BehaviorSubject<Boolean> getGameScoutingAvailable() {
+        return gameScoutingAvailable;
+    }
+
     public PublishSubject<Triplet<GameResponse, Integer, Integer>> getShowGameScoutingCardPlayerDialog() {
         return showGameScoutingCardPlayerDialog;
     }
